The guid and run-level parsing helpers repeat the same setup work on every call. Each guid lookup compiles its regular expression again, even for lines that cannot hold a guid. Each run-level parse builds its "N:on" and "N:off" search strings again. When these run over output from many nodes, that cost adds up. The results must stay exactly as they are today.

getHostGuid calls Pattern.matches(".*guid = .*", guid). That static helper compiles the pattern each time, then runs a whole-string match whose leading ".*" backtracks over the entire line. Most lines of a config file or command output do not contain "guid = " at all, but each one still pays for a compile and a full regex scan before null comes back. checkRunLevel has a similar problem. For levels 3, 4 and 5 it concatenates rl+":on", and often rl+":off", into new strings on every call, only to hand them to indexOf. Both helpers are line-level parsers that can run once per node, so this fixed overhead is worth removing.

For the guid, I compile the pattern once into a static final Pattern and use matcher(guid).matches(). Before the regex runs, I add a plain indexOf check for "guid = ". I do not replace the regex with indexOf alone, and the reason is line terminators. Without DOTALL, ".*" cannot cross a line terminator, and matches() needs the whole string. So an input that contains "guid = " and also an embedded "\n" is rejected today. An indexOf-only test would accept it and change the result. Keeping the precompiled regex behind the cheap precheck keeps exactly the current acceptance set. The precheck is safe because any string the regex accepts must contain "guid = ". The substring((length*10)/16) extraction after the match stays as it is. The comment above the match still names Pattern.matches, so I rewrite it to describe the precheck and the precompiled pattern.

For the run levels, I put the six marker strings in two static final arrays, indexed 0..2. The loop then runs over those indexes instead of rl=3..5 with rl-3 offsets. The order of tests per level stays the same: "on" first, then "off", then UNKNOWN. So a line holding both "3:on" and "3:off" still records ON, and every off or missing level still sets chkFailed. cfgRes is still filled at slots 0..2, so callers still need at least three slots. I put the new constants after getHostGuid, just before checkRunLevel. Java allows static fields to be declared after the methods that use them, and this keeps the change in two spots.

Some examples. "host_guid = 0123456789ABCDEF" passes the precheck and the regex, and gives the same substring as today. "node_name = rac1" used to cost a compile and a failed match. Now it fails indexOf at once and returns null, as before. "guid = x\ny" passes indexOf, fails the regex, and returns null both before and after. A null argument threw NullPointerException from Pattern.matches and now throws it from indexOf, so that stays the same. For checkRunLevel, "ocfs 0:off 1:off 2:off 3:on 4:on 5:off 6:off" fills ON, ON, OFF and returns false under both versions.

A test should pin down the line-terminator case for getHostGuid, lines without the token, and a normal guid line with its exact extracted suffix. For checkRunLevel it should cover all-on, mixed, missing-level and both-present inputs, checking the three cfgRes values and the boolean.

@@ -94,13 +94,23 @@
         String hstGuid = null;
 
         Trace.out ("==== Trying to extract host-guid from: "+guid);
-        // Pattern.matches must match the whole line; the leading and trailing ".*" let "guid = "
-        // appear anywhere in it.
-        boolean bMatched = Pattern.matches(".*guid = .*", guid);
+        // The cheap substring test rejects lines without "guid = " before the regex runs. The
+        // precompiled pattern must still match the whole line; the leading and trailing ".*" let
+        // "guid = " appear anywhere in it, but not across a line terminator.
+        boolean bMatched = guid.indexOf(GUID_TOKEN) != -1
+            && GUID_PATTERN.matcher(guid).matches();
         if (bMatched)
             hstGuid=guid.substring((guid.length()*10)/16);
         return hstGuid;
     }// getHostGuid
+
+    // Text searched by getHostGuid and its whole-line pattern, compiled once.
+    private static final String GUID_TOKEN = "guid = ";
+    private static final Pattern GUID_PATTERN = Pattern.compile(".*guid = .*");
+
+    // Markers for runlevels 3, 4 and 5 used by checkRunLevel, built once.
+    private static final String[] RL_ON = {"3:on", "4:on", "5:on"};
+    private static final String[] RL_OFF = {"3:off", "4:off", "5:off"};
 
     /**
      * Parses the output of a chkconfig command by searching for the
@@ -121,15 +131,15 @@
         // Only runlevels 3, 4 and 5 are examined, stored at cfgRes[0..2], so cfgRes needs at least
         // three slots. "on" is tested first, so a line holding both "3:on" and "3:off" records ON.
         // An off or missing level fails the check, but all three slots are still filled.
-        for (int rl=3;rl<6;rl++) {
-            if(-1 != chkCfgTxt.indexOf(rl+":on"))
-                cfgRes[rl-3]=ReportUtil.ON;
-            else if(-1 != chkCfgTxt.indexOf(rl+":off")) {
-                cfgRes[rl-3]=ReportUtil.OFF;
+        for (int i=0;i<RL_ON.length;i++) {
+            if(-1 != chkCfgTxt.indexOf(RL_ON[i]))
+                cfgRes[i]=ReportUtil.ON;
+            else if(-1 != chkCfgTxt.indexOf(RL_OFF[i])) {
+                cfgRes[i]=ReportUtil.OFF;
                 chkFailed=true;
             }
             else {
-                cfgRes[rl-3]=ReportUtil.UNKNOWN;
+                cfgRes[i]=ReportUtil.UNKNOWN;
                 chkFailed=true;
             }
         }
